The user data debug screen loads the identifier, attributes and tag collections only when its view is set up. If someone leaves the debug screen open, changes the user and comes back, it still shows the old values, which defeats its purpose. It should show current data every time the user returns to it. Existing rows should stay in place, with the scroll position, until new ones arrive, and a failed fetch should still empty its list. Results from an earlier load, or arriving after the screen is left, must never be displayed or mixed with newer ones.

The screen reads everything from onActivityCreated. It asks Batch.User for the identifier, puts it in userIdView, then calls refreshAttributes and refreshCollections. That callback runs once for each view the fragment builds. Sending the app to the background and returning, or opening another activity on top and closing it, goes through onStop, onStart and onResume without building a new view. Nothing is read again on that path, so the screen keeps whatever it had when its view was created.

For a debug screen that is the wrong default. The person looking at it usually wants to know whether a change made elsewhere has reached the user profile. Suppose the identifier is "alice" when the view is created, the app then switches to "bob" while another activity is on top, and the tester comes back. Today userIdView still reads "alice", and both lists still describe the profile as it was. Once the reading happens on resume, the same return gives "bob" straight away and starts two new fetches.

The two refresh methods already seem to expect repeated calls, since each has a branch for an adapter that exists. Calling them from onResume as they stand would not be enough, though. Each one empties its adapter and then binds it to the list view again before the fetch starts. On every return the lists would go blank, and setAdapter would throw the reader back to the top of a long list. That is tolerable when a view is being built and irritating when someone is simply coming back to it.

There is a second problem, which more frequent refreshes would make easier to hit. The success listeners only add to the adapters; the emptying happens earlier, when the refresh starts. If two refreshes overlap, both clears happen before either result arrives. Take an attribute "age" with two fetches pending: the first answer adds its row, the second adds it again, and the list shows "age" twice. This can already happen when a view is rebuilt while a fetch is running. With a refresh on each resume it becomes an ordinary case.

So I want to separate three things that are tangled together now: binding an adapter to a view, starting a fetch, and replacing the rows. Binding belongs in onActivityCreated, because it has to happen once per view and needs the list views to exist. Starting the fetch belongs in onResume. Replacing the rows belongs in the listener, at the moment the new data is in hand, so that the old rows remain readable until then.

For the overlap I use a plain counter, currentRefresh. Each refresh increments it and hands the new number to both fetches, and each listener compares its own number with the field before touching an adapter. Say the first refresh has number 1 and a second one starts with number 2. When the answer for 1 arrives, 1 differs from 2 and the listener returns. When the answer for 2 arrives, it empties the adapter and fills it, so "age" appears once whichever answer comes first.

A boolean saying that a fetch is running would be the obvious alternative, skipping a new refresh while one is pending. I reject it because the pending fetch may have read the profile before the change the tester has just made. Skipping would then leave the old data on screen, which is exactly the complaint. Letting the newest request win is safer, and it costs only one extra read. Clearing inside the listener without the number would cure the duplicates, but an older answer arriving last could still overwrite a newer one.

I also increment the counter in onStop. After that point nobody is looking at the lists, and a late answer would be working for a fragment that may be on its way to being detached. Formatting an attribute value probably needs string resources, which a detached fragment cannot supply, so dropping late answers should remove that risk as well. No data is lost by this, because the next time the screen is shown it passes through onResume and asks again.

I choose onStop rather than onPause deliberately. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in split screen. Dropping the results at pause would leave a visible list unfilled until the user touched the screen again. Refreshing on resume and discarding on stop covers both situations: a visible screen still receives its pending results, and a hidden one does not.

The adapters keep their present lifetime of one per fragment. When a view is destroyed and rebuilt, onActivityCreated binds the existing adapter to the new list view and does not empty it. The earlier rows therefore reappear for a moment before the refresh replaces them. After a user switch that means the new identifier can briefly sit above the previous user's attributes. I accept this, since the alternative is a blank flash on every return, and the window lasts only as long as the fetch.

The failure path keeps its current meaning. When the current fetch fails, the list is emptied, because stale rows with no sign of a failure would mislead the reader. The check has to guard this path too. Without it, an error from refresh 1 that arrives after refresh 2 has filled the list would wipe good data. With it, only the newest request can fill a list or empty it.

On the attribute side, the clear has to come after setNotifyOnChange(false). ArrayAdapter.clear notifies by default, and a notification on an empty adapter would make the ListView drop its scroll position. With the flag off, the clear and the adds reach the list as one change when notifyDataSetChanged runs, so ten rows become ten rows and the position holds. For the tag collections I clear at the top of onSuccess and fill immediately afterwards. Whether clearCollections notifies by itself still has to be checked; the explicit notifyDataSetChanged beside it in the error path suggests that it probably does not.

The counter is an ordinary int with no locking. The listeners already modify adapters bound to views, which is only correct on the main thread, so they are probably delivered there, and onResume and onStop run there as well. The order of rows and the "t." prefix on a collection such as "interests" are separate concerns, and I have no reason to alter them. A null identifier still shows debug_view_empty, now evaluated at each resume, so a user who logs out elsewhere sees the placeholder on returning.

A test should drive the fragment through its lifecycle with a controllable Batch.User. It should pin that stopping and resuming asks for the identifier and both fetches again, and that the rows stay present until the new answer arrives. It should complete two overlapping fetches in both orders and expect only the newer rows, each once. It should deliver an outdated error after a good result and expect the rows to survive, and deliver an answer after onStop and expect no change. Finally, an error from the current fetch should leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Displays the current user's identifier, attributes and tag collections on a debug screen.
- * onCreateView inflates the layout and keeps the three views. onActivityCreated then sets the
- * identifier directly and starts two asynchronous fetches through Batch.User, whose listeners fill
- * the list adapters. Each adapter is created once per fragment and then reused: a later refresh
- * empties it and binds it again before fetching.
+ * onCreateView inflates the layout and keeps the three views, and onActivityCreated binds the list
+ * adapters to them. Every onResume then sets the identifier directly and starts two asynchronous
+ * fetches through Batch.User, so coming back to the screen shows current data. Each adapter is
+ * created once per fragment and then reused: its rows stay until the listener of the latest fetch
+ * replaces them. Results of older fetches, or of a screen that was left, are ignored.
  */
 package com.batch.android.debug.ui;
 
@@ -40,6 +41,12 @@
     private ListView collectionList;
     private CollectionAdapter collectionAdapter;
 
+    /**
+     * Number of the refresh whose results may be displayed. It changes when a refresh starts and
+     * when the screen is left, which makes all earlier fetches outdated.
+     */
+    private int currentRefresh = 0;
+
     public static UserDataFragment newInstance() {
         return new UserDataFragment();
     }
@@ -61,6 +68,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The adapters outlive the view, so they are bound again to each new one. Rows from an
+        // earlier view stay in place until the next refresh replaces them.
+        if (attributeAdapter == null) {
+            attributeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
+        }
+
+        attributeList.setAdapter(attributeAdapter);
+
+        if (collectionAdapter == null) {
+            collectionAdapter = new CollectionAdapter(getContext());
+        }
+
+        collectionList.setAdapter(collectionAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also called when the user comes back to an existing view, whose data may have changed.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The screen is hidden: drop the pending results, the next onResume fetches again.
+        currentRefresh++;
+    }
+
+    /**
+     * Refresh everything displayed on the screen
+     */
+    private void refresh() {
+        currentRefresh++;
+
+        refreshUserId();
+
+        refreshAttributes(currentRefresh);
+
+        refreshCollections(currentRefresh);
+    }
+
+    /**
+     * Refresh user identifier
+     */
+    private void refreshUserId() {
         // A null identifier shows the placeholder string rather than leaving the text empty.
         String userId = Batch.User.getIdentifier(getContext());
 
@@ -69,32 +124,21 @@
         } else {
             userIdView.setText(userId);
         }
-
-        // Both refreshes use the list views found in onCreateView, so they can only run after the
-        // view exists.
-        refreshAttributes();
-
-        refreshCollections();
     }
 
     /**
      * Refresh attributes list
-     */
-    private void refreshAttributes() {
-        // The first call creates the adapter. Later calls empty the existing one so rows from an
-        // earlier fetch are not mixed with the new results.
-        if (attributeAdapter == null) {
-            attributeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
-        } else {
-            attributeAdapter.clear();
-            attributeAdapter.notifyDataSetChanged();
-        }
-
-        attributeList.setAdapter(attributeAdapter);
-
+     *
+     * @param refresh number of the refresh this fetch belongs to
+     */
+    private void refreshAttributes(final int refresh) {
         Batch.User.fetchAttributes(getContext(), new BatchAttributesFetchListener() {
             @Override
             public void onError() {
+                if (refresh != currentRefresh) {
+                    return;
+                }
+
                 // On error the list is emptied rather than left showing earlier data.
                 attributeAdapter.clear();
                 attributeAdapter.notifyDataSetChanged();
@@ -102,10 +146,15 @@
 
             @Override
             public void onSuccess(Map<String, BatchUserAttribute> attributes) {
-                // Turning off automatic notification stops each add from redrawing the list. The
-                // single notifyDataSetChanged after the loop redraws it once and sets the flag
-                // back to true.
+                if (refresh != currentRefresh) {
+                    return;
+                }
+
+                // Turning off automatic notification stops the clear and each add from redrawing
+                // the list, which also keeps its scroll position. The single notifyDataSetChanged
+                // after the loop redraws it once and sets the flag back to true.
                 attributeAdapter.setNotifyOnChange(false);
+                attributeAdapter.clear();
 
                 // Rows appear in the iteration order of the returned map.
                 for (Map.Entry<String, BatchUserAttribute> attribute : attributes.entrySet()) {
@@ -121,26 +170,29 @@
 
     /**
      * Refresh collection list
-     */
-    private void refreshCollections() {
-        if (collectionAdapter == null) {
-            collectionAdapter = new CollectionAdapter(getContext());
-        } else {
-            collectionAdapter.clearCollections();
-            collectionAdapter.notifyDataSetChanged();
-        }
-
-        collectionList.setAdapter(collectionAdapter);
-
+     *
+     * @param refresh number of the refresh this fetch belongs to
+     */
+    private void refreshCollections(final int refresh) {
         Batch.User.fetchTagCollections(getContext(), new BatchTagCollectionsFetchListener() {
             @Override
             public void onError() {
+                if (refresh != currentRefresh) {
+                    return;
+                }
+
                 collectionAdapter.clearCollections();
                 collectionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Map<String, Set<String>> tagCollections) {
+                if (refresh != currentRefresh) {
+                    return;
+                }
+
+                collectionAdapter.clearCollections();
+
                 for (Map.Entry<String, Set<String>> entry : tagCollections.entrySet()) {
                     // Collection names get a "t." prefix, so a collection "interests" is listed as
                     // "t.interests".
